Deleting favourites closes the screen every time. Confirming "delete all" closes it, and so does "delete selected", even when nothing is ticked. The selected entries are also deleted at once, without the confirmation that "delete all" asks for. A user who wants to tidy up the list in several steps must reopen the screen after each deletion, and one mistap loses ticked favourites. After either deletion the screen should stay open and show the updated list, with the empty-list hint back when nothing is left. Deleting the ticked entries should ask first and name how many will go. With nothing to delete, only a short notice should appear. The calling screen must still be told that something changed.

Right now the screen builds its list once in Favoriten_auslesen. It reads the rows through DB1.Alle_Favoriten and turns each one into an unticked cFavoriten. It hides info5 when the cursor count is above zero, and it attaches a fresh MyCustomAdapter to LV3. Both delete paths in onOptionsItemSelected end with setResult(RESULT_OK) and finish(). The list is therefore never redrawn after a change, and the header comment says so openly. The only way to see the result of a deletion is to go back and open the screen again.

The delete-selected branch has two further problems. It walks dataAdapter.FavoritenList, deletes every entry whose isSelected is true by getXid, and then finishes without asking. The delete-all branch shows a yes/no dialog, so the two actions are inconsistent, and the more targeted one is the less careful one. When nothing is ticked, the loop deletes nothing, but the screen still closes with RESULT_OK. From the user's side, the tap on "delete selected" simply throws them out of the screen with no explanation.

Take three favourites, "Milch", "Brot" and "Eier", with "Brot" and "Eier" ticked. Under the present lines, tapping loeschen12 deletes both rows at once and the activity finishes. Under the new lines, a dialog titled "2 Favoriten löschen?" appears. If the user confirms, both rows are deleted, the list redraws with only "Milch", info5 stays hidden, and the screen remains open. With nothing ticked, today's code closes the screen. The new code shows the notice "keine Favoriten markiert" and leaves everything as it is.

The heart of the work is making Favoriten_auslesen safe to call more than once. Calling it again as it stands would create a second adapter each time. That works, but it throws away the ListView's adapter and scroll position for no reason. It also never brings info5 back, because it only ever sets GONE. So the first call still creates the adapter and attaches it to LV3. Later calls hand the freshly read list to a small method on the adapter, neuLaden, which refills it. The hint is now set both ways: GONE when the freshly read list has entries and VISIBLE when it is empty. The decision moves from the cursor count to FavoritenList.size() after the loop, which carries the same information and no longer depends on where the cursor is read. I assume info5 starts out visible in the layout, as the old comment about it "staying visible" implies, so the first call looks the same as before.

MyCustomAdapter needs care, because it keeps two lists. The superclass holds the list passed to the constructor, and the adapter keeps its own copy in FavoritenList, which getView reads by position. Refreshing only one of them would let getCount and getView disagree, and that could index past the end of the own copy. So neuLaden clears and refills both, first its own copy and then the superclass through clear and addAll, and finishes with notifyDataSetChanged. The superclass's backing list is the ArrayList from the first call, which nothing else holds after that call, so clearing it touches nothing else.

I also considered removing the deleted items from the adapter one by one instead of reading the table again. Reading again is simpler and guaranteed to match what is stored, and the table is small. The cost is that ticks are not kept across a reload, since every row comes back with OK_SELEKT and Checked false. After a delete-selected, the ticked entries are exactly the ones that disappear, so nothing visible is lost. After a delete-all, nothing is left to keep. I note this in the method comment rather than working around it.

The selected-delete logic moves into its own method, Markierte_loeschen, so the switch case stays as short as the others. It asks the adapter for the ticked entries through a new markierte method. That method filters the adapter's own copy by isSelected, so the reach into dataAdapter.FavoritenList from outside goes away. The ticks still arrive the same way: the checkbox listener in getView writes them into the cFavoriten objects, which are the same objects in both lists. The collected list is captured as final, so the yes handler deletes exactly what was counted in the title. The dialog is modal, so the ticks cannot change while it is open.

The dialog reuses R.string.ja and R.string.nein for its buttons, exactly like the delete-all dialog. The no button only cancels. The title needs the count, so I build it as a plain German string next to the number. The notices for "nothing ticked" and "no favourites at all" are plain German Toast texts too, the same way the shopping-list screen shows its "nur Favoriten in der Liste" toast. This needs the Toast import and no new resources.

The delete-all branch gets the matching guard. If the adapter's getCount is zero, the notice "keine Favoriten vorhanden" appears and no dialog is shown, because asking to confirm the deletion of nothing is pointless. When the user confirms, Favoriten_loeschen_alle runs, and then the list is read again instead of finishing. The now-empty list brings info5 back.

The result code needs thought, because the screen no longer closes right after a change. The starting screen opens this one through an intent, and it probably uses the RESULT_OK to know it should reload anything that depends on favourites. The home button still calls setResult(RESULT_OK) and finish(), and the existing test drives exactly that path, so it behaves as before. The hardware back button never set a result, though. I therefore call setResult(RESULT_OK) right after each successful deletion. The value sticks until the activity finishes, so the caller learns about the change however the user leaves. Where nothing was deleted, no new result is set, which matches the back button's behaviour today.

Several comments become false and have to be rewritten with the code. The header says the list is not redrawn here after a change. The dataAdapter field comment talks about the delete-selected action and a single setting. The Favoriten_auslesen comment says it attaches the adapter, but it now attaches it only on the first call. The onOptionsItemSelected comment says loeschen12 deletes without confirmation. The yes-button comment says the screen closes. The adapter comment names the delete loop as the reader of the ticks. Each one should describe the new flow instead.

Some edge cases remain. Deleting the last ticked entries leaves an empty list and a visible hint, the same as delete-all. A second delete-all in a row now gives the notice instead of a second dialog. Rotating the device while a dialog is open drops the dialog, and since it deletes nothing, that is harmless. onCreate still calls Favoriten_auslesen before any menu item can run, so dataAdapter is never null when the delete paths read it.

A test should pin down the following. With some rows stored and some of them ticked, choosing loeschen12 and confirming removes exactly those rows from the table. The activity is not finishing afterwards, the adapter count drops to the remaining rows, and the result is RESULT_OK. With nothing ticked, loeschen12 leaves the table unchanged, shows no dialog and keeps the activity open. Confirming alle12 empties the table, makes info5 visible and keeps the activity open. The existing check that home finishes with RESULT_OK has to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved favourites with a checkbox each and deletes either the ticked ones or, after a
- * yes/no confirmation, all of them. Favoriten_auslesen reads the rows through DB1.Alle_Favoriten,
- * hides the empty-list hint when rows exist and attaches the adapter. Checkbox clicks store the
- * tick in each cFavoriten object, and the delete-selected item later walks the adapter's list for
- * ticked entries. Both delete paths end with RESULT_OK and finish(), so the list is not redrawn
- * here after a change.
+ * Lists the saved favourites with a checkbox each and deletes either the ticked ones or all of
+ * them, each after a yes/no confirmation. Favoriten_auslesen reads the rows through
+ * DB1.Alle_Favoriten, shows the empty-list hint only when no rows exist and fills the adapter.
+ * Checkbox clicks store the tick in each cFavoriten object, and the delete-selected item collects
+ * the ticked entries from the adapter's list. After a deletion the list is read again and the
+ * screen stays open; the result is set to RESULT_OK at once so the caller refreshes however the
+ * screen is left.
  */
 package ps.com.shoppinglist4;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +41,8 @@
     Toolbar toolbar;
     DBOpenHelper DB1;
     /**
-     * Holds the list the delete-selected action reads; set in Favoriten_auslesen.
+     * Holds the list the delete actions read; created on the first Favoriten_auslesen call and
+     * refilled by later calls.
      */
     MyCustomAdapter dataAdapter = null;
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Builds one unticked cFavoriten per row from the id and artikel columns and attaches the
-     * adapter to LV3.
+     * Builds one unticked cFavoriten per row from the id and artikel columns. The first call
+     * attaches a new adapter to LV3; later calls, after a deletion, refill that adapter so the
+     * list is redrawn in place. Ticks are not kept across a reload.
      */
     private void Favoriten_auslesen() {
         Cursor cur;
@@ -89,13 +93,6 @@
         ArrayList<cFavoriten> FavoritenList = new ArrayList<cFavoriten>();
 
         cur = DB1.Alle_Favoriten();
-        // The info5 hint stays visible only when the table has no rows; with one or more rows it
-        // is removed from the layout.
-        int AnzahlRecords1 = cur.getCount();
-        if (AnzahlRecords1 > 0) {//----Favoriten vorhanden
-            TextView info5 = findViewById(R.id.info5);
-            info5.setVisibility(View.GONE);
-        }
         if ((cur != null) && (cur.moveToFirst())) {
             do {
                 ID = cur.getInt(cur.getColumnIndex("id"));
@@ -109,9 +106,22 @@
         }
         cur.close();
 
-        dataAdapter = new MyCustomAdapter(this, R.layout.favoriten_details, FavoritenList);
-        ListView listView = findViewById(R.id.LV3);
-        listView.setAdapter(dataAdapter);
+        // The info5 hint is shown only while the table has no rows; it comes back when the last
+        // favourite is deleted.
+        TextView info5 = findViewById(R.id.info5);
+        if (FavoritenList.size() > 0) {//----Favoriten vorhanden
+            info5.setVisibility(View.GONE);
+        } else {
+            info5.setVisibility(View.VISIBLE);
+        }
+
+        if (dataAdapter == null) {
+            dataAdapter = new MyCustomAdapter(this, R.layout.favoriten_details, FavoritenList);
+            ListView listView = findViewById(R.id.LV3);
+            listView.setAdapter(dataAdapter);
+        } else {
+            dataAdapter.neuLaden(FavoritenList);
+        }
     }
 
     @Override
@@ -121,8 +131,8 @@
     }
 
     /**
-     * Home closes with RESULT_OK; alle12 asks before deleting everything; loeschen12 deletes the
-     * ticked entries at once, without confirmation.
+     * Home closes with RESULT_OK; alle12 and loeschen12 each ask before deleting, then redraw the
+     * list and keep the screen open. With nothing to delete they only show a short notice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,15 +143,21 @@
                 finish();
                 break;
             case R.id.alle12:
+                if (dataAdapter.getCount() == 0) {
+                    Toast.makeText(this, "keine Favoriten vorhanden", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.alleLoeschen);
-                // Only the yes button deletes; the screen then closes with RESULT_OK.
+                // Only the yes button deletes; the list is then read again and the screen stays
+                // open.
                 dialog.setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DB1.Favoriten_loeschen_alle();//alle Artikel < Favoriten > löschen
+                        // Set at once so the caller also refreshes when the screen is left with back.
                         setResult(RESULT_OK);
-                        finish();
+                        Favoriten_auslesen();
                     }
                 });
                 dialog.setNegativeButton(R.string.nein, new DialogInterface.OnClickListener() {
@@ -154,26 +170,51 @@
                 dialog.show();
                 break;
             case R.id.loeschen12:
-                ArrayList<cFavoriten> FavoritenList = dataAdapter.FavoritenList;
-                // Each ticked favourite is deleted by the id from getXid; with nothing ticked the
-                // loop deletes nothing, but the screen still closes.
-                for (int i = 0; i < FavoritenList.size(); i++) {
-                    cFavoriten eE = FavoritenList.get(i);
-                    if (eE.isSelected()) {
-                        int Iid = eE.getXid();
-                        DB1.Favoriten_loeschen_ID(Iid);
-                    }
+                Markierte_loeschen();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the ticked favourites; with none ticked only a notice is shown. Otherwise a yes/no
+     * dialog names the count, and yes deletes each one by the id from getXid, sets RESULT_OK and
+     * reads the list again.
+     */
+    private void Markierte_loeschen() {
+        final ArrayList<cFavoriten> Markiert = dataAdapter.markierte();
+        if (Markiert.isEmpty()) {
+            Toast.makeText(this, "keine Favoriten markiert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(Markiert.size() + " Favoriten löschen?");
+        dialog.setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < Markiert.size(); i++) {
+                    int Iid = Markiert.get(i).getXid();
+                    DB1.Favoriten_loeschen_ID(Iid);
                 }
+                // Set at once so the caller also refreshes when the screen is left with back.
                 setResult(RESULT_OK);
-                finish();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Keeps its own copy of the favourite list; the item objects are the same ones the superclass
-     * displays, so ticks made through the checkboxes are seen by the delete loop.
+                Favoriten_auslesen();
+            }
+        });
+        dialog.setNegativeButton(R.string.nein, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog only; nothing is deleted and the ticks stay.
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps its own copy of the favourite list, refilled together with the superclass list by
+     * neuLaden; the item objects are the same ones the superclass displays, so ticks made through
+     * the checkboxes are seen by markierte.
      */
     private class MyCustomAdapter extends ArrayAdapter<cFavoriten> {
 
@@ -182,6 +223,32 @@
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<cFavoriten> FavoritenList) {
             super(context, textViewResourceId, FavoritenList);
             this.FavoritenList.addAll(FavoritenList);
+        }
+
+        /**
+         * Replaces the shown favourites after the table has changed, in both the own copy and the
+         * superclass list, so getView and getCount stay in step, and redraws the ListView.
+         */
+        void neuLaden(ArrayList<cFavoriten> neueListe) {
+            FavoritenList.clear();
+            FavoritenList.addAll(neueListe);
+            clear();
+            addAll(neueListe);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the favourites whose checkbox is ticked, in list order.
+         */
+        ArrayList<cFavoriten> markierte() {
+            ArrayList<cFavoriten> Markiert = new ArrayList<>();
+            for (int i = 0; i < FavoritenList.size(); i++) {
+                cFavoriten eE = FavoritenList.get(i);
+                if (eE.isSelected()) {
+                    Markiert.add(eE);
+                }
+            }
+            return Markiert;
         }
 
         private class ViewHolder {
